The sound helper can only play a clip once. A clip that should repeat until the user reacts, like an alert tone, cannot loop today. A caller would have to restart it from OnCompletion. That is clumsy: the player is reset right before that callback, and each restart sends OnStop to the caller's own listener. Callers should be able to ask for any sound (raw resource, asset descriptor or file path) to repeat until stopSound or the next playSound ends it. Every existing call must keep playing exactly once, as it does now.

Every playSound overload sets a data source on the shared MediaPlayer, sets the stream type and calls prepare(). It then installs the prepared and completion listeners. The completion listener resets the player and reports OnCompletion. Nothing ever calls setLooping, so a sound always plays through once and ends. The only way to repeat one today is to call playSound again from inside OnCompletion. That path is awkward. Because this.mListener is still set, the new call first resets the player and sends OnStop to the very listener that is restarting itself. The caller then has to tell a real stop apart from its own restart.

MediaPlayer already supports looping natively. With setLooping(true), the player seeks back to the start at the end and keeps playing, with no gap and no completion event. So the feature I want is a way to pass a looping choice through playSound. It should work for all three sources: raw resource id, AssetFileDescriptor and file path.

I add a boolean looping parameter as new four-argument overloads and keep the existing three-argument signatures. Each old signature simply delegates with false. The App startup code calls the raw resource version with three arguments, so it keeps compiling and still plays once. I place looping before the listener because callers often pass the listener as an anonymous class, and a trailing flag after a long anonymous body is easy to miss. Overload resolution stays clear: the four-argument forms differ from each other only by the second parameter's type, exactly as the three-argument forms do today.

I also considered a separate setter on the singleton, something like setLooping, to be called before playSound. I rejected it. The player is shared by every caller in the app, and a setter would leak state from one caller into the next. A looping alert could make an unrelated one-shot sound loop forever. Passing the flag per call keeps the choice attached to the sound it belongs to.

For the same reason, setLooping(looping) runs on every play, including when looping is false. It goes right after setAudioStreamType in both the descriptor and the path variants. The raw resource path reaches the descriptor variant, so it is covered too. I do not want correctness to depend on whether reset() clears the loop flag inside the platform. Setting it explicitly each time means the next non-looping call always plays once. setLooping is legal in the Initialized state the player is in after setDataSource, so calling it before prepare() is fine.

Take an example. playSound(ctx, "/sdcard/a.mp3", true, listener) currently has no matching overload, so it does not compile. After the change, the call prepares the file and sets looping to true. The prepared listener then starts playback and calls OnPrepared once. At the end of the file the player loops, so the completion lambda with its reset() never runs and OnCompletion never fires. A later stopSound(ctx) with the same Context passes the identity check. It then calls stop(), reset() and OnStop. A call to playSound(App.getInstance(), R.raw.into_car_3min, listener) goes through the new delegating overload with false. It opens the descriptor and calls setLooping(false) before prepare. It plays once and reaches OnCompletion as before.

The descriptor is closed in finally right after the inner playSound returns, which is already how the raw resource path works. Looping does not change this. The player keeps its own duplicate of the descriptor from setDataSource, so it can seek back to the start after the AssetFileDescriptor is closed.

One edge case gets worse with looping. stopSound compares against the weakly held Context. If that Context has been collected, a non-null argument no longer matches, so the sound keeps playing. For a one-shot clip this only means it finishes by itself. A looping clip would keep going until the next playSound replaces it. I leave that check alone, because it is existing behaviour and not part of this feature. Callers that loop need to stop from a Context they keep alive, or start the next sound. A failed load is unchanged: the IOException branch resets the player and sends OnStop before anything starts, whatever the flag says.

The comments need to stay true. The header comment gains a sentence saying a sound can loop until stopSound or the next playSound ends it. The listener interface doc gets a note that a looping sound never reaches OnCompletion and ends only with OnStop. Callers who put cleanup in OnCompletion need to know that. The raw resource javadoc moves to the four-argument version and mentions the flag, and each three-argument wrapper gets a one-line comment saying it plays once.

A test should check a few things. A looping sound reports OnPrepared and then no OnCompletion. stopSound from the owning Context delivers OnStop. A one-shot call made right after a looping one completes normally, which proves the flag does not carry over. The three-argument overloads should show the same callback sequence they show today.

@@ -3,7 +3,8 @@
  * listener is registered, each playSound call resets the player and sends OnStop to that listener.
  * The new caller then takes over with its own listener, and its Context is held weakly. The player
  * is reset after completion or a load error so it returns to the idle state. stopSound only acts
- * for the Context that started the latest sound.
+ * for the Context that started the latest sound. A sound can be asked to loop; it then repeats
+ * until stopSound or the next playSound ends it.
  */
 package uyl.cn.kyduser.utils;
 
@@ -22,7 +23,8 @@
     private WeakReference<Context> mContext;
     /**
      * Every callback defaults to a no-op, so callers override only the events they need; the
-     * player passed in is always the shared instance.
+     * player passed in is always the shared instance. A looping sound never reaches OnCompletion;
+     * it ends only with OnStop.
      */
     public interface MediaPlayerListener {
         default void OnPrepared(MediaPlayer mp){}
@@ -46,14 +48,22 @@
     }
 
     /**
-     * Opens the raw resource as a file descriptor and plays it through the descriptor overload.
+     * Plays the raw resource once.
+     */
+    public void playSound(Context context, int resid, final MediaPlayerListener mListener) {
+        playSound(context, resid, false, mListener);
+    }
+
+    /**
+     * Opens the raw resource as a file descriptor and plays it through the descriptor overload,
+     * repeating it when looping is true.
      * The descriptor is closed in finally even if that call throws; a failed close is only
      * printed.
      */
-    public void playSound(Context context, int resid, final MediaPlayerListener mListener) {
+    public void playSound(Context context, int resid, boolean looping, final MediaPlayerListener mListener) {
         AssetFileDescriptor file = context.getResources().openRawResourceFd(resid);
         try {
-            playSound(context, file, mListener);
+            playSound(context, file, looping, mListener);
         } finally {
             try {
                 file.close();
@@ -63,7 +73,17 @@
         }
     }
 
+    /**
+     * Plays the descriptor's content once.
+     */
     public void playSound(Context context, AssetFileDescriptor file, final MediaPlayerListener mListener) {
+        playSound(context, file, false, mListener);
+    }
+
+    /**
+     * Plays the descriptor's content; with looping true it restarts at its end until stopped.
+     */
+    public void playSound(Context context, AssetFileDescriptor file, boolean looping, final MediaPlayerListener mListener) {
         mContext = new WeakReference<>(context);
         
         // The previous caller is told its sound was stopped before the new listener replaces it.
@@ -77,6 +97,8 @@
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Set on every call so a looping sound never carries over to the next one.
+            mediaPlayer.setLooping(looping);
             // prepare runs synchronously and throws IOException when the data can't be read, which
             // sends control to the catch below.
             mediaPlayer.prepare();
@@ -99,9 +121,16 @@
     }
 
     /**
+     * Plays the file at the path once.
+     */
+    public void playSound(Context context, String filePath, final MediaPlayerListener mListener) {
+        playSound(context, filePath, false, mListener);
+    }
+
+    /**
      * Follows the same flow as the descriptor overload, with a path string as the data source.
      */
-    public void playSound(Context context, String filePath, final MediaPlayerListener mListener) {
+    public void playSound(Context context, String filePath, boolean looping, final MediaPlayerListener mListener) {
         mContext = new WeakReference<>(context);
         
         if (this.mListener != null) {
@@ -112,6 +141,7 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.start();
